The access token store can only find or remove one token by its code, or remove the tokens one user holds for one client. An administrator who blocks a user, or retires a client, has no way to see which tokens are affected or to remove them all without already knowing every client or user involved. Let callers list and remove all of a tenant's stored tokens for a given user, or for a given client. An unknown tenant should fail as it does in the existing lookup, and a missing username should be refused. Existing operations must behave as they do now.

The store answers two kinds of question today. With a code it finds or deletes a single document, and with a client plus a username it deletes every document that matches both. Nothing sits between those two. If I know only the user, or only the client, I cannot ask what is stored, and I can remove the tokens only by repeating the paired delete for every counterpart I happen to know about.

The data needed for the wider questions is already there. The paired delete filters on `clientid` and `username`, so both are fields in the stored documents, and a filter on either one alone is a valid query against the same collection. Nothing about the stored form has to change, and tokens already saved are covered from the start, because the new queries rely on the same field names as that delete.

Suppose tenant `acme` holds three tokens: code `a1` for client `web` and user `kim`, code `a2` for client `mobile` and user `kim`, and code `a3` for client `web` and user `lee`. Under the present lines, deleting with client `web` and username `kim` removes `a1` only, and `a2` stays until somebody also thinks of `mobile`. With the new lines, `findByUsername("acme", "kim")` gives a list with `a1` and `a2`, and `deleteByUsername("acme", "kim")` removes both and leaves `a3`.

The client direction works the same way on the original three. `findByClient` with the `web` client of `acme` lists `a1` and `a3`, and `deleteByClient` removes those two while `a2` survives. The tenant comes from the client itself, as it does in the existing paired delete, so the caller cannot pass a client together with a tenant it does not belong to. For the username methods there is no such object, so the tenant has to be an argument.

I give these methods their own names instead of more overloads. `find` and `delete` already take two strings, a tenant and a code, so a tenant-and-username version would have an identical signature and cannot exist beside them. Loosening the paired delete so that a null username means every user is another possibility, but it would change what an existing call does, and a forgotten value would then quietly widen the removal. Separate names make the scope plain at the call site.

That same worry about a forgotten value applies to the new username methods. In MongoDB a filter that compares a field with null also matches documents where the field is absent, so a null username could sweep up every token stored without a user. Both username methods therefore pass the value through `Objects.requireNonNull` before building the filter, and the caller gets a NullPointerException naming `username`. I leave the paired delete as it is, since its callers may rely on the present matching.

An unknown tenant needs a deliberate answer too. `find` throws a RuntimeException with a specific message, whereas the deletes and `insert` dereference the map entry directly and fail with a NullPointerException. For a listing, an empty result must mean that the tenant exists and has no matching tokens, so a wrong tenant has to be an error. I move the check out of `find` into `checkTenant`, message text included, and the new listing and removal methods all call it. The older deletes and `insert` do not call it, so their failure stays the same kind as before.

The collection lookup is spelled out in four methods already, and the new methods would add several more copies. I put it in one private method, `accessTokens`, and let the existing methods use it as well. It is the same chain of calls on the same map entry, so results do not change. In `insert` the collection is still resolved before the cast is evaluated, which means that even a call that is wrong in both respects fails in the same order as today.

For the listing itself, I read the matching documents into a plain list first and then build a `MongoAccessToken` from each, using the constructor that `find` already uses. Reading everything first lets the driver finish with its cursor before any token is constructed, so a document that fails to convert cannot leave a cursor half read. The cost is memory: a client with very many tokens yields a large list. For an administrative query I accept that, and paging can come later if somebody needs it. The order is whatever the database returns, and I promise none.

The listing returns what is stored and makes no judgement on expiry. `find` likewise returns the first document with the code, without checking its age in the lines that build the result. Filtering here would need a field name for the expiry that this store's queries do not use, and it would make the listing disagree with what the matching removal deletes. A list followed by a removal is also not atomic: a token inserted between the two calls is removed without having been listed.

The new methods are public on the class, not on `AccessTokenStore`, because that interface belongs to the OAuth API package and widening it would probably affect other implementations. A caller therefore needs the concrete type to reach them. The integration test for the stores already constructs this class directly with its no-argument constructor, which remains available, so nothing there has to change. The class comment describes which fields drive lookups and deletes, so it gains a mention of the bulk operations.

A test should store the three tokens from my example plus one for `kim` in a second tenant. It should check that the user listing returns `a1` and `a2`, that removal by user leaves `a3` and the other tenant's token findable by code, and that the client methods select `a1` and `a3` from a fresh set. It should also pin an empty list for a user with no tokens, the RuntimeException message for an unregistered tenant on all four methods, the refusal of a null username, and the unchanged narrow effect of the paired delete.

@@ -1,7 +1,8 @@
 /*
  * Stores access tokens in each tenant's "AccessToken" collection and registers itself as the
- * shared AccessTokenStore while active. Lookups and single deletes go by the token's "code" field,
- * while the client-and-username delete removes every token matching both fields. The generate
+ * shared AccessTokenStore while active. Single lookups and deletes go by the token's "code" field,
+ * while the client-and-username delete removes every token matching both fields. Tokens can also be
+ * listed or removed in bulk, by username alone or by client alone. The generate
  * overloads only build MongoAccessToken objects in memory, and nothing is saved until insert is
  * called with one. The data methods fetch the tenant's client from the inherited map, so the
  * tenant must have been added with addMongoClient first.
@@ -18,8 +19,11 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bson.Document;
@@ -45,12 +49,8 @@
 
 	@Override
 	public AccessToken find(String tenant, String code) {
-		// An unknown tenant is reported here as a RuntimeException rather than as a null result.
-		if(mongoClients.get(tenant) == null) {
-			throw new RuntimeException("Cannot find access token store for tenant {}"+tenant);
-		}
-		MongoCollection<Document> collection = mongoClients.get(tenant).getMongoDatabase().getCollection(ACCESS_TOKEN_COLLECTION);
-		FindIterable<Document> iterable = collection.find(new Document("code",code));
+		checkTenant(tenant);
+		FindIterable<Document> iterable = accessTokens(tenant).find(new Document("code",code));
 		Document first = iterable.first();
 		// If no document has that code the result is null, which the bearer method treats as an
 		// invalid token.
@@ -60,25 +60,56 @@
 		return new MongoAccessToken(tenant,first);
 	}
 
+	/**
+	 * Lists every stored token of the user in the tenant, whichever client it was issued to. The
+	 * list is empty if there are none, and expired tokens are not filtered out.
+	 */
+	public List<AccessToken> findByUsername(String tenant, String username) {
+		return findAll(tenant, new Document("username",Objects.requireNonNull(username, "username")));
+	}
+
+	/**
+	 * Lists every stored token issued to the client, whichever user holds it.
+	 */
+	public List<AccessToken> findByClient(Client client) {
+		return findAll(client.getTenant(), new Document("clientid",client.getClientId()));
+	}
+
 	public void delete(String tenant,String code) {
-		MongoCollection<Document> collection = mongoClients.get(tenant).getMongoDatabase().getCollection(ACCESS_TOKEN_COLLECTION);
-		collection.deleteOne(new Document("code",code));
+		accessTokens(tenant).deleteOne(new Document("code",code));
 		logger.warn("Deleting access token");
 	}
 
 	public void insert(String tenant, AccessToken token) {
-		MongoCollection<Document> collection = mongoClients.get(tenant).getMongoDatabase().getCollection(ACCESS_TOKEN_COLLECTION);
 		// The cast limits insertion to MongoAccessToken instances, such as those from the generate
 		// methods, and any other AccessToken type throws ClassCastException.
-		collection.insertOne(((MongoAccessToken) token).toDocument());
+		accessTokens(tenant).insertOne(((MongoAccessToken) token).toDocument());
 	}
 
 
+	/**
+	 * Removes every token of the user in the tenant, whichever client it was issued to.
+	 */
+	public void deleteByUsername(String tenant, String username) {
+		checkTenant(tenant);
+		// A null username would also match tokens stored without one, so it is refused.
+		accessTokens(tenant).deleteMany(new Document("username",Objects.requireNonNull(username, "username")));
+		logger.warn("Deleting all access tokens of username {}",username);
+	}
+
+	/**
+	 * Removes every token issued to the client, whichever user holds it.
+	 */
+	public void deleteByClient(Client client) {
+		checkTenant(client.getTenant());
+		accessTokens(client.getTenant()).deleteMany(new Document("clientid",client.getClientId()));
+		logger.warn("Deleting all access tokens of client {}",client.getClientId());
+	}
+
 	public void delete(Client client, String username) {
-		MongoCollection<Document> collection = mongoClients.get(client.getTenant()).getMongoDatabase().getCollection(ACCESS_TOKEN_COLLECTION);
 		// Both clientid and username must match, so every token that user holds for this client is
 		// removed, whatever its code.
-		collection.deleteMany(new Document().append("clientid",client.getClientId()).append("username", username));
+		accessTokens(client.getTenant()).deleteMany(new Document().append("clientid",client.getClientId()).append("username", username));
 		logger.warn("Deleting username {}",username);
 	}
 	
@@ -112,4 +143,26 @@
 	public AccessToken generate(Client client, String username, String code, long ttl) {
 		return new MongoAccessToken(client, new HashSet<>(), username, code, ttl);
 	}
+
+	private List<AccessToken> findAll(String tenant, Document filter) {
+		checkTenant(tenant);
+		// All documents are read before any token is built, so the cursor is never left half read.
+		List<Document> documents = accessTokens(tenant).find(filter).into(new ArrayList<Document>());
+		List<AccessToken> tokens = new ArrayList<>();
+		for(Document document : documents) {
+			tokens.add(new MongoAccessToken(tenant,document));
+		}
+		return tokens;
+	}
+
+	// An unknown tenant is reported as a RuntimeException rather than as a null or empty result.
+	private void checkTenant(String tenant) {
+		if(mongoClients.get(tenant) == null) {
+			throw new RuntimeException("Cannot find access token store for tenant {}"+tenant);
+		}
+	}
+
+	private MongoCollection<Document> accessTokens(String tenant) {
+		return mongoClients.get(tenant).getMongoDatabase().getCollection(ACCESS_TOKEN_COLLECTION);
+	}
 }
